When the leave date screen misbehaves, the device log says nothing useful. If the host activity is of the wrong type, the calendar and buttons stay dead without a word. Missing title, instruction or confirm callback, untagged period tabs, no period tab being offered, and earlier dates that fail to come back are just as hard to trace. Please make the screen report these situations, and give a short account of what it restores, confirms and closes with. Keep actual leave dates out of the log. What the user sees, what callers receive and which errors are thrown must stay the same.

This fragment depends on several things being right before it works: the type of its host, the selection manager inside the calendar view, the values set by its caller, and the tags on its period tabs. Today each of those either fails silently or fails with an exception that gives little context. The need is for diagnostics at the points where the fragment already knows something is wrong, without altering how it reacts.

The quietest failure is at the top of onViewCreated. The line `activity as? BaseActivity ?: return` leaves the method when the host has another type, so the selection manager is never taken from the calendar view and no colours are registered. The user gets a calendar that does nothing, and the log holds no trace of why. I keep the early return but write a warning first, with the class name of the host. If the host is a plain FragmentActivity, the present code prints nothing, while the new code says that `androidx.fragment.app.FragmentActivity` is not a BaseActivity and that the view is left unwired.

The next step casts `calendarView.selectionManager` to LeavePeriodSelector, and that cast throws if the calendar was set up with another manager. I want the same exception to be thrown, because the rest of the fragment relies on leave periods. I therefore read the manager into a local, log an error with its actual class when it is not a LeavePeriodSelector, and then perform the same cast. Replacing the cast with a safe one would turn a clear failure into a silent one, which is the opposite of the goal.

The title and instruction ids are passed straight to setText, and both have to be set beforehand. An id of 0 is not a valid resource, so setText probably throws a Resources.NotFoundException that mentions only the number and not which setter was skipped. A missing onConfirm is worse, because the safe call `onConfirm?.invoke` simply does nothing. I check all three values immediately before the ids are used, so the message is already in the log if setText fails.

The likely way to reach that state is recreation by the system. The framework builds a new fragment without going through the caller's setup, so values held only in fields go back to their defaults. For that reason the warning also says whether saved state was passed in. With titleRes and instructionRes at 0, no callback and a non-null bundle, the line reads `onViewCreated: titleRes, instructionRes, onConfirm not set, saved state: true`. With all three set, nothing is logged. Saved state alone proves nothing, which is why it is only a detail in the message and never triggers one.

ApplyLeaveActivity sets the title, the instruction, the calendar and the confirm callback after newInstance, so its normal path should not produce this warning. No signature that it uses changes.

Confirming and closing are the two ways out of the screen, and at present the log cannot tell them apart. The close handler gets a debug line that also states whether a callback is present. confirmSelection gets a debug line with the number of days and the number per period, plus a warning when there is no callback to deliver them to. The arguments passed to the callback stay exactly as they are: `null` and `true` on close, `dates` and `false` on confirm.

I deliberately log counts and not dates. When someone is on leave is personal information, and device logs are often copied into support conversations. Counts by period are enough to see that a confirm carried, for example, two full days and one morning. The text comes from grouping the LeaveDate list by timePeriod, and since TimePeriod is presumably an enum, such a list prints as `3 day(s) {FULLDAY=2, AM=1}`. An empty list prints as `0 day(s) {}`, which is itself worth seeing on a confirm.

Restoring is the place where data can go missing without anyone noticing. The fragment adds each date to the selector and then passes the whole list to selectDates, but it never looks at what the selector holds afterwards. I read the size of selectedDates after that call and log it next to the summary of what was replayed. If two dates are replayed and the selector holds two, that is a debug line ending in `selector holds 2`. If it holds one, the same text is written as a warning.

The comparison is `heldCount < dates.size`, not inequality. A lower number means that something replayed was not kept, which deserves attention, although two entries on the same day might legitimately collapse into one. A higher number could come from the way the selector counts entries, and I do not want to raise a warning based on a guess about that. The debug line still shows both numbers in that case. The branch with nothing to restore gets its own short line, so a cleared calendar is not mistaken for a lost selection.

The period tabs have two problems of their own. updateTabStyles casts each tag to String, so a tab without a tag makes it throw at that tab, and the exception does not name the view. I add a check just before the first cast that collects every tab whose tag is not a String and logs their resource names in one error. The cast itself is untouched. With tags missing on tPM and tTM, one line names both, instead of the second fault only surfacing after the first is fixed.

The other tab problem is that no tab may map to VISIBLE. Then no period is assigned, and the selector keeps whatever it had, with no highlighted tab to match. To report this at the end of updateTabStyles I need tabSelected to be reliable, but the TM branch does not set it, because until now nothing read it afterwards. I set it there and drop the comment that explained its absence. Without that, a screen offering only TM would assign TimePeriod.TM and then wrongly warn that no tab was chosen. I considered calling taggedViewVisibility again for the report, but it is the caller's function and should not be invoked extra times just for logging.

For levels, I use error where an exception is about to follow, warning where the screen continues in a degraded state, and debug for the ordinary account of a restore, a tab choice, a confirm or a close. Android's own Log class is sufficient, with one tag kept in the companion object, so no new dependency is needed. The only extra work is a few small reads, and the selector is read through properties, never modified.

Tests should pin down behaviour as well as messages. A host of another type should still leave the view unwired but produce one warning, and a wrong selection manager should still throw ClassCastException after the error line. A mapping that shows only TM should end with TimePeriod.TM and no warning, while a mapping that shows nothing should warn and leave the period alone. A confirm should deliver the same list and flag as before, and no message should contain a calendar date.

@@ -11,6 +11,7 @@
 package sg.gov.dalrolix.onemobileapp.leave.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
     companion object {
 
         /**
+         * Log tag for this screen. Messages carry counts and periods only, never the leave dates,
+         * because those are personal to the user.
+         */
+        private const val TAG = "LeaveDateFragment"
+
+        /**
          * Copies leaveDates into a new mutable list, so refilling dates on confirm leaves the
          * caller's list untouched.
          */
@@ -125,12 +132,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val baseActivity = activity as? BaseActivity ?: return
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            // Nothing below runs in this case, so the user sees a calendar that does not react.
+            Log.w(TAG, "onViewCreated: host ${activity?.javaClass?.name} is not a BaseActivity, " +
+                    "view left unwired")
+            return
+        }
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
 
         // The cast throws if the calendar view was set up with another selection manager; the rest
-        // of the fragment relies on leave periods.
-        selectionManager = calendarView.selectionManager as LeavePeriodSelector
+        // of the fragment relies on leave periods. The log names the class that was found instead.
+        val calendarSelectionManager = calendarView.selectionManager
+        if (calendarSelectionManager !is LeavePeriodSelector) {
+            Log.e(TAG, "onViewCreated: calendar uses ${calendarSelectionManager?.javaClass?.name}, " +
+                    "expected a LeavePeriodSelector")
+        }
+        selectionManager = calendarSelectionManager as LeavePeriodSelector
 
         // Registers one colour per period, each passed together with that period's value.
         calendarView.setSelectionColor(ContextCompat.getColor(baseActivity, R.color.orange_accent), TimePeriod.FULLDAY.value)
@@ -224,9 +242,13 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             val baseActivity = activity as BaseActivity? ?: return@setOnClickListener
             if (isAdded) {
+                Log.d(TAG, "close: no dates returned, callback set: ${onConfirm != null}")
                 onConfirm?.invoke(null, true)
             }
         }
+
+        // Runs before the ids are used, so the message is already logged if setText fails.
+        logMissingSetup(savedInstanceState != null)
 
         // Reads the ids set through setTitleRes and setInstructionRes, so those setters must run
         // before this point.
@@ -325,7 +347,43 @@
             dates.add(LeaveDate.fromCalendar(dateClone, it.type))
         }
 
+        Log.d(TAG, "confirmSelection: ${describePeriods(dates)}")
+        if (onConfirm == null) {
+            Log.w(TAG, "confirmSelection: no onConfirm callback, ${dates.size} day(s) not delivered")
+        }
+
         onConfirm?.invoke(dates, false)
+    }
+
+    /**
+     * Sums up a list for the log as its size followed by the number of entries per period; the
+     * dates themselves are left out on purpose.
+     */
+    private fun describePeriods(leaveDates: List<LeaveDate>): String {
+        val countByPeriod = leaveDates.groupingBy { it.timePeriod }.eachCount()
+        return "${leaveDates.size} day(s) $countByPeriod"
+    }
+
+    /**
+     * Warns about values the caller has to set before the view is created but has not. A fragment
+     * recreated by the system starts with the defaults again, so the message also tells whether
+     * saved state was passed in.
+     */
+    private fun logMissingSetup(hasSavedState: Boolean) {
+        val missing = mutableListOf<String>()
+        if (titleRes == 0) {
+            missing.add("titleRes")
+        }
+        if (instructionRes == 0) {
+            missing.add("instructionRes")
+        }
+        if (onConfirm == null) {
+            missing.add("onConfirm")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: ${missing.joinToString()} not set, saved state: $hasSavedState")
+        }
     }
 
     /**
@@ -437,6 +495,8 @@
 
         var tabSelected = false;
 
+        logUntaggedTabs()
+
         // Each tab must carry a String tag in the layout, since the cast throws otherwise.
         if (taggedViewVisibility(requireView().findViewById<TextView>(R.id.tFullDay).tag as String) == View.VISIBLE) {
             requireView().findViewById<TextView>(R.id.tFullDay).background = ContextCompat.getDrawable(baseActivity, R.drawable.leave_full_day_selected)
@@ -473,12 +533,35 @@
         if (taggedViewVisibility(requireView().findViewById<TextView>(R.id.tTM).tag as String) == View.VISIBLE) {
             requireView().findViewById<TextView>(R.id.tTM).visibility = View.VISIBLE
 
-            // No flag update follows because TM is the last tab checked.
             if(!tabSelected){
                 requireView().findViewById<TextView>(R.id.tTM).background = ContextCompat.getDrawable(baseActivity, R.drawable.leave_tm_selected)
                 requireView().findViewById<TextView>(R.id.tTM).setTextColor(ContextCompat.getColor(baseActivity, R.color.white))
                 selectionManager?.period = TimePeriod.TM
-            }
+                tabSelected = true;
+            }
+        }
+
+        if (tabSelected) {
+            Log.d(TAG, "updateTabStyles: active period is ${selectionManager?.period}")
+        } else {
+            // The selector keeps its earlier period here, although no tab is highlighted for it.
+            Log.w(TAG, "updateTabStyles: no tab mapped to VISIBLE, " +
+                    "selector keeps period ${selectionManager?.period}")
+        }
+    }
+
+    /**
+     * Names every period tab whose tag is not a String. updateTabStyles throws at the first such
+     * tab, so listing all of them beforehand shows the whole layout fault at once.
+     */
+    private fun logUntaggedTabs() {
+        val untaggedIds = listOf(R.id.tFullDay, R.id.tAM, R.id.tPM, R.id.tTM).filter {
+            requireView().findViewById<TextView>(it).tag !is String
+        }
+
+        if (untaggedIds.isNotEmpty()) {
+            val names = untaggedIds.joinToString { resources.getResourceEntryName(it) }
+            Log.e(TAG, "updateTabStyles: no String tag on $names")
         }
     }
 
@@ -508,8 +591,18 @@
 
             selectionManager?.selectDates(dates2)
 
+            // Fewer held days than replayed ones means the selector did not keep all of them.
+            val heldCount = selectionManager?.selectedDates?.size ?: 0
+            val summary = "restoreSelection: replayed ${describePeriods(dates)}, selector holds $heldCount"
+            if (heldCount < dates.size) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+
             requireView().findViewById<CalendarView>(R.id.calendarView).refresh();
         }else{
+            Log.d(TAG, "restoreSelection: no earlier dates, clearing the selector")
             clearSelectionState()
         }
     }
